The network map test only checks that tapping the second node, the one that is not the gateway, opens NodeDetailActivity. Nothing checks that tapping the gateway opens details for the gateway itself. The gateway is laid out first and is the node a user most often inspects, so a mix-up between children or a missing click listener on it would go unnoticed. I want a separate case that taps the gateway and confirms the details screen receives the gateway's device. The existing drawing and ordering checks should stay as strict as they are now.

The single test opens MainActivity, clicks the myNetworkMap entry, follows the started NetworkMapActivity and waits until nodeLayout has two children with the second already measured. It then checks that the children's AccessPointDevice tags are the gateway and then the node. It draws mapView into a bitmap and counts exact linkGreen pixels. Finally it clicks child 1 and checks the next started intent. Only child 1 is ever clicked. Child 0 is checked for its tag but never for its click behaviour.

The gap is real. If the map wired its click listener only for non-gateway children, or passed the wrong device in the extra for the first child, this test would still pass. The extra check also only compares NODE_IP. A listener that always sent the last node would look correct here.

The obvious fix is to click child 0 as well, at the end of the same test. The trouble is that getNextStartedActivity consumes intents in order, so a second click in one test depends on the first intent having been consumed. A failure would then be harder to read, because one test name would cover drawing, ordering and two different taps. A separate test makes it clear which tap broke.

A separate test needs the same setup: wait for the mesh, open the map from the main menu, and wait for layout. Copying those five lines plus the waitFor assertion would duplicate the one subtle part, the wait for a nonzero width. So I move that block into a private helper that returns the NetworkMapActivity. Its comment still says why the width wait matters, so that the drawing and clicking that follow act on a laid-out map. The helper keeps the assertTrue around MeshTestSupport.waitFor, so the wait check is not loosened.

The intent check is the other repeated piece. It looks up the next started activity, compares the component class name with NodeDetailActivity, then casts the EXTRA_DEVICE parcelable to AccessPointDevice and compares its IP. I give it a small helper that takes the expected IP. The existing test calls it with NODE_IP and the new one with GATEWAY_IP. Both comparisons stay exactly as they are; only the expected value becomes a parameter. I type the parameter as String on the assumption that GATEWAY_IP and NODE_IP are string constants, which is probably so given they are compared with getIp().

I also move the nested pixel loop out of the test body into a static counting helper. It does not change which pixels count: it still loops x over the width and y over the height and adds one for each exact match. For a picture where 150 pixels exactly equal linkGreen and the rest are blended edges, the present loop yields 150 and so does the helper, so the test still sees 150 > 100. For a picture with only blended edges the count is 0 in both cases and the assertion fails as before. The comment about blended edge pixels stays next to the threshold, where a reader meets the 100.

The new test opens the map through the helper and reads nodeLayout. Before clicking, it asserts that child 0's tag has GATEWAY_IP, so it taps the gateway on purpose and not by position alone. It clicks child 0 and asserts that the details intent targets NodeDetailActivity with the gateway's device. It does not redraw the map, since that is covered already and would only slow the new case.

One edge case is the intent queue. The helper probably consumes the map's own start intent inside followStartedActivity, because the existing test already relies on the next started activity after the click being the details screen. The new test follows the same path, so the same assumption holds, but a changed followStartedActivity would break both tests the same way. Each test gets its own stand-in through the @Before and @After methods, so nothing carries over between the two cases.

The class header comment says the test checks that tapping "the node" opens NodeDetailActivity. That becomes incomplete once the gateway is tapped too, so I reword it to say that tapping either the node or the gateway opens details for the tapped device. The rest of the header, about GraphicsMode NATIVE and the colour count, stays accurate.

The new case pins down that the first child, the gateway, is clickable and that its click carries its own AccessPointDevice rather than some other entry. Together with the existing case, a listener that ignored which child was tapped would now fail one of the two tests. The existing test keeps every assertion it has today: the child count and width wait, both tag IPs, the linkGreen count above 100, and the class name and IP of the details intent.

@@ -1,9 +1,9 @@
 /*
  * Opens the network map from the main menu. It checks that one view is laid out per access point,
  * gateway first, each tagged with its AccessPointDevice. It then draws MapView into a bitmap and
- * counts linkGreen pixels to confirm the link arcs are drawn, and checks that tapping the node
- * opens NodeDetailActivity for it. @GraphicsMode NATIVE makes Robolectric render real pixels,
- * which the colour count needs.
+ * counts linkGreen pixels to confirm the link arcs are drawn, and checks that tapping either the
+ * node or the gateway opens NodeDetailActivity for the tapped device. @GraphicsMode NATIVE makes
+ * Robolectric render real pixels, which the colour count needs.
  */
 package com.mivino.applibrary.ui;
 
@@ -51,15 +51,8 @@
 
     @Test
     public void mapDrawsEveryNodeLinkedToTheGatewayAndOpensNodeDetails() throws Exception {
-        MeshTestSupport.waitForMesh(2, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.myNetworkMap).performClick();
-        NetworkMapActivity map = MeshTestSupport.followStartedActivity(NetworkMapActivity.class);
+        NetworkMapActivity map = openMapWithBothNodesLaidOut();
         RelativeLayout nodes = map.findViewById(R.id.nodeLayout);
-
-        // Also waits for the second child to have a width, so layout has completed before the map
-        // is drawn.
-        assertTrue(MeshTestSupport.waitFor(() -> nodes.getChildCount() == 2 && nodes.getChildAt(1).getWidth() > 0, 10));
         assertEquals(GATEWAY_IP, ((AccessPointDevice) nodes.getChildAt(0).getTag()).getIp());
         assertEquals(NODE_IP, ((AccessPointDevice) nodes.getChildAt(1).getTag()).getIp());
 
@@ -70,20 +63,58 @@
         mapView.draw(new Canvas(picture));
         // the arcs between the gateway and the node take the colour of their mesh link
         int linkGreen = map.getResources().getColor(R.color.linkGreen);
-        int linkPixels = 0;
+        // Only exact colour matches count, so blended edge pixels are missed; more than 100 exact
+        // pixels is taken as proof the arcs were drawn.
+        assertTrue(countPixels(picture, linkGreen) > 100);
+
+        nodes.getChildAt(1).performClick();
+        assertDetailsOpenedFor(NODE_IP);
+    }
+
+    @Test
+    public void tappingTheGatewayOpensItsOwnDetails() throws Exception {
+        NetworkMapActivity map = openMapWithBothNodesLaidOut();
+        RelativeLayout nodes = map.findViewById(R.id.nodeLayout);
+        // The gateway is laid out first; make sure that is the child being tapped.
+        assertEquals(GATEWAY_IP, ((AccessPointDevice) nodes.getChildAt(0).getTag()).getIp());
+
+        nodes.getChildAt(0).performClick();
+        assertDetailsOpenedFor(GATEWAY_IP);
+    }
+
+    /**
+     * Waits for the mesh, opens the map from the main menu and waits until both nodes are laid
+     * out, so the caller can draw the map or tap a node straight away.
+     */
+    private NetworkMapActivity openMapWithBothNodesLaidOut() throws Exception {
+        MeshTestSupport.waitForMesh(2, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.myNetworkMap).performClick();
+        NetworkMapActivity map = MeshTestSupport.followStartedActivity(NetworkMapActivity.class);
+        RelativeLayout nodes = map.findViewById(R.id.nodeLayout);
+
+        // Also waits for the second child to have a width, so layout has completed before the map
+        // is drawn or a node is tapped.
+        assertTrue(MeshTestSupport.waitFor(() -> nodes.getChildCount() == 2 && nodes.getChildAt(1).getWidth() > 0, 10));
+        return map;
+    }
+
+    /** Counts the pixels of the picture that are exactly the given colour. */
+    private static int countPixels(Bitmap picture, int colour) {
+        int count = 0;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
-                // Only exact colour matches count, so blended edge pixels are missed; more than
-                // 100 exact pixels is taken as proof the arcs were drawn.
-                linkPixels += picture.getPixel(x, y) == linkGreen ? 1 : 0;
+                count += picture.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        assertTrue(linkPixels > 100);
+        return count;
+    }
 
-        nodes.getChildAt(1).performClick();
+    /** Checks that the next started activity is NodeDetailActivity for the device with this ip. */
+    private static void assertDetailsOpenedFor(String ip) {
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NodeDetailActivity.class.getName(), details.getComponent().getClassName());
-        // The EXTRA_DEVICE passed to the details must be the clicked child's node.
-        assertEquals(NODE_IP, ((AccessPointDevice) details.getParcelableExtra(NodeDetailActivity.EXTRA_DEVICE)).getIp());
+        // The EXTRA_DEVICE passed to the details must be the clicked child's device.
+        assertEquals(ip, ((AccessPointDevice) details.getParcelableExtra(NodeDetailActivity.EXTRA_DEVICE)).getIp());
     }
 }
